The content function repeats the same slot-caching steps by hand for five values: the accessibility state, the event and dispose callbacks, the initialiser and the visibility callback. Each copy reads the slot, compares it with the empty marker, builds the value, stores it and casts it through a mutable local. The rule for when to rebuild is therefore spread over five places, and one slip would leave a callback stale or unstored. State that rule once and have all five values follow it. The sequence of composer calls, the rebuild conditions and everything passed on must stay exactly the same.

The function stores five values in composer slots, and each one is handled with the same four steps. It calls `K` into a `var`, compares the result with `empty`, assigns a fresh object when a rebuild is needed, and hands that object to `g0`. A cast to the real type follows later. Only three things differ between the copies: the object that is built, the target type of the cast, and whether a changed-input flag takes part in the condition.

The cost is in reading and in maintenance. `remembered`, `onEvent`, `onDispose`, `init` and `onVisibleChange` are all mutable locals that stay in scope after their slot has been dealt with, and most of them are followed by a second name or an inline cast. A reader has to check each `if` to learn that `remembered` and `init` depend on the empty marker alone, while the other three also depend on a flag. If someone forgets a `g0` in one copy, the code still compiles and that value is never stored.

I want one private function, `cached`, that takes the composer, a Boolean `inputsChanged` and a lambda that builds the value. It reads the slot with `K` and returns the stored value when `inputsChanged` is false and the slot does not hold `U.l_2.a`. Otherwise it runs the lambda, stores the result with `g0` and returns it. That condition is the negation of the present `inputsChanged || stored === empty`, so the two forms agree in all four combinations.

Take the event callback on a first pass, with `listenerInputsChanged` false and the slot holding `U.l_2.a`. Today `onEvent === empty` is true, so `J5.x_2(8, accessibilityState, manager)` is built and stored. Under `cached`, the test `stored !== U.l_2.a` is false, the early return is skipped, and the same object is built and stored. If the slot already holds an `J5.x_2` and the flag is false, both forms return that instance and never call `g0`. If the flag is true, both build a new one whatever the slot holds.

For `R.d0_2()` and `C2.c_2(15)` there is no input to compare, so I pass `false`. The condition then reduces to the check against the empty marker, which is exactly what those two copies do today. I prefer the explicit `false` to a default argument, because it makes each call state whether the value depends on anything.

The order of composer calls is the part I must not disturb, since slots are probably matched by position. The flags are computed into `listenerInputsChanged`, `disposeInputsChanged` and `visibleChanged` before `K` runs, and they stay as separate statements ahead of each call. Inside `cached` the sequence is `K`, then the lambda, then `g0`, as it is now. It is tempting to notice that the listener and dispose flags are computed from the same two expressions and to reuse one result. I leave both, because `f` and `h` probably record their argument in the composer as well as comparing it, so dropping the second pair would shift whatever comes after.

The return type needs a decision. A generic version returning `T` would look tidier, but it would have to relate `J5.x_2` or `E5.D_2` to `O6.c_2<Any?, Any?>` or `O6.a_2<Any?>` at compile time, and the present code gets there only through an unchecked cast. So `cached` returns `Any?` and each call keeps the cast it has today. The lambda returns a non-null `Any`, which suits the five constructor calls and means that `g0` never receives null from here.

I make the function `inline`. The lambdas capture `accessibilityState`, `manager` and `visibleState`, and an ordinary function would allocate a lambda object for them on each pass, even when the stored value is reused. Inlining keeps the work close to the handwritten form. The local `empty` loses its purpose, so `cached` refers to `U.l_2.a` directly; the field is probably a fixed marker object, so reading it at each call should give the same reference.

The callback locals can now be `val`s of their final type. `onDisposeCallback` goes into `R.Q_2.a` and `init` into `d0.j_2.d` without a cast in the argument list, and the integer arguments 0, 3072 and 6 are untouched. The header comment describes the `K` and `g0` rule as something each value does for itself, so I reword it to say that `cached` does it. The new function also gets a short comment about the call order.

A test should use a recording composer, if one can be set up, and pin the sequence of `f`, `h`, `K` and `g0` calls. Three passes matter: one where every slot holds `U.l_2.a`, one where every slot is filled and no input changed, and one where only `visibleState` is reported as changed. In the second pass no `g0` call should come from these five values, and in the third only `E5.x_2(visibleState, 4)` should be rebuilt.

@@ -2,9 +2,9 @@
  * Feeds the fields of a B3_2 into one x3_2.b call, adding an enabled flag and a visibility
  * callback. It looks up a Context through composerImpl.j to get the AccessibilityManager and keeps
  * a d0_2 state in a composer slot. Callbacks built from that state and the manager go to R.Q_2.a
- * together with a lifecycle owner. Each cached value is read with K, stored with g0, and rebuilt
- * only when its slot holds U.l_2.a or when f or h reports a changed input. When N refuses, Q runs
- * instead and none of this is built.
+ * together with a lifecycle owner. The cached function reads each value with K, stores it with g0,
+ * and rebuilds it only when its slot holds U.l_2.a or when f or h reports a changed input. When N
+ * refuses, Q runs instead and none of this is built.
  */
 package app.ui.compose
 
@@ -29,36 +29,21 @@
                     .getSystemService("accessibility")
             // A null service, or one of another type, makes this non-null cast throw.
             val manager = systemService as AccessibilityManager
-            var remembered = composerImpl.K()
-            val empty = U.l_2.a
-            if (remembered === empty) {
-                remembered = R.d0_2()
-                composerImpl.g0(remembered)
-            }
-            val accessibilityState = remembered as R.d0_2
+            val accessibilityState = cached(composerImpl, false) { R.d0_2() } as R.d0_2
             val lifecycleOwner = composerImpl.j(Y1.a_2.a) as androidx.lifecycle.u_2
             // Kotlin's Boolean or does not short-circuit, so both f and h run on every pass.
             val listenerInputsChanged = composerImpl.f(accessibilityState) or composerImpl.h(manager)
-            var onEvent = composerImpl.K()
-            if (listenerInputsChanged || onEvent === empty) {
-                onEvent = J5.x_2(8, accessibilityState, manager)
-                composerImpl.g0(onEvent)
-            }
-            val onEventCallback = onEvent as O6.c_2<Any?, Any?>
+            val onEventCallback = cached(composerImpl, listenerInputsChanged) {
+                J5.x_2(8, accessibilityState, manager)
+            } as O6.c_2<Any?, Any?>
             val disposeInputsChanged = composerImpl.f(accessibilityState) or composerImpl.h(manager)
-            var onDispose = composerImpl.K()
-            if (disposeInputsChanged || onDispose === empty) {
-                onDispose = E5.D_2(11, accessibilityState, manager)
-                composerImpl.g0(onDispose)
-            }
-            R.Q_2.a(lifecycleOwner, onEventCallback, onDispose as O6.a_2<Any?>, composerImpl, 0)
+            val onDisposeCallback = cached(composerImpl, disposeInputsChanged) {
+                E5.D_2(11, accessibilityState, manager)
+            } as O6.a_2<Any?>
+            R.Q_2.a(lifecycleOwner, onEventCallback, onDisposeCallback, composerImpl, 0)
             val inputs = arrayOfNulls<Any>(0)
-            var init = composerImpl.K()
-            if (init === empty) {
-                init = C2.c_2(15)
-                composerImpl.g0(init)
-            }
-            val visibleState = d0.j_2.d(inputs, null, init as O6.a_2<Any?>, composerImpl, 3072, 6) as U.d0_2
+            val init = cached(composerImpl, false) { C2.c_2(15) } as O6.a_2<Any?>
+            val visibleState = d0.j_2.d(inputs, null, init, composerImpl, 3072, 6) as U.d0_2
             val modifier = params.a
             // enabled becomes true only while visibleState holds false.
             if (!(visibleState.value as Boolean)) {
@@ -66,12 +51,9 @@
                 enabled = true
             }
             val visibleChanged = composerImpl.f(visibleState)
-            var onVisibleChange = composerImpl.K()
-            if (visibleChanged || onVisibleChange === empty) {
-                onVisibleChange = E5.x_2(visibleState, 4)
-                composerImpl.g0(onVisibleChange)
-            }
-            val onVisibleChangeCallback = onVisibleChange as O6.c_2<Any?, Any?>
+            val onVisibleChangeCallback = cached(composerImpl, visibleChanged) {
+                E5.x_2(visibleState, 4)
+            } as O6.c_2<Any?, Any?>
             val behavior = params.b
             val insets = params.c
             accessibilityState.value
@@ -86,4 +68,17 @@
             scope.d = N5.a_2(this, changed, 7, params)
         }
     }
+
+    // Returns the value in the next slot, or builds and stores a new one when inputsChanged is true
+    // or the slot holds U.l_2.a. The order is always K, create, g0, and any f or h call that feeds
+    // inputsChanged has to run before this function.
+    private inline fun cached(composerImpl: U.r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.K()
+        if (!inputsChanged && stored !== U.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
 }
